The live engine already knows how to restart the video encoder on a timer while streaming, but nothing can switch that on. The flag that controls it is always false, and the 10-second period is fixed. Apps need to turn this periodic encoder restart on or off and choose its period, both before going live and while a stream is running. A change made mid-stream should take effect at once, without stopping the stream and without triggering an unexpected immediate restart. Turning the restart off should really stop its background timer.

Today `start` schedules a repeating `RestartVideoCodecTimerTask` only when `isRestartVideoCodecTimer` is true. That field is private, starts at false, and nothing in the class ever assigns it. So the whole restart path, meaning `startRestartVideoCodecTimer`, the task and the `RestartTimerMS` period, is unreachable. Its neighbour `isStartRestartVideoCodecTimer` reads the device model and then returns a hard-wired false. The intent to support periodic encoder restarts is clearly there, but it has no switch. The period is also a `static final` 10000, so even with a switch every app would get the same cadence.

The feature I want is small and belongs to this class, because it already owns the timer, the encoder reference from `setVideoEncode`, and the started state. I will add a public setter that turns the restart on or off and a public setter for the period, each with a plain getter. The period moves into an instance field that starts at `RestartTimerMS`. The constant stays as the default and keeps its value, and the comments on both fields change to say this. Callers such as the recorder wrapper only use `init`, `start`, `stop`, `uninit`, `record`, `save` and the camera pass-throughs. None of those change what they return, and with the flag still false by default, `start` behaves exactly as now unless an app opts in.

An alternative the code hints at is to fill in `isStartRestartVideoCodecTimer` with a device-model list and enable the timer automatically. I reject that. It would hard-code a policy that varies per app and per build, and it changes behaviour for existing users who never asked for restarts. An explicit opt-in keeps today's behaviour intact. Another option is a field on `TeaMediaLiveInfo` read in `init`. That type lives elsewhere, and its layout is probably passed to native `live_init`, so I leave it alone. Setters on this singleton also allow changes while live, which an init-time field would not.

Changing settings while live means the timer helpers have to stop being fire-and-forget. First, `stopRestartVideoCodecTimer` currently cancels the task and then only calls `purge()` on the `Timer` before dropping it. `purge` removes cancelled tasks from the queue but does not end the timer's background thread. So a dropped `Timer` leaves a thread behind. With the flag never set this never happened, but once an app can toggle the restart repeatedly, each toggle would leak a thread. I will call `cancel()` on the `Timer` before `purge()` so its thread ends, and update the comment to say the timer is cancelled.

Second, `startRestartVideoCodecTimer` now stops any existing timer before it creates a new one. That guarantees at most one restart schedule, even if `start` and a setter both try to schedule. It also takes the initial delay as an argument. `start` passes 0, which keeps the present behaviour: the first restart fires immediately and then repeats every period. The setters pass the current period as the delay. Enabling or retuning the restart in the middle of a stream should not immediately tear down an encoder that is working fine. The next restart comes one full period later.

The on/off setter records the new value and returns early if nothing changed. It only touches the timer when `isStartOK` is true. When not live, the flag simply waits for the next `start`, which already checks it. When live, turning it on schedules the timer with a delay of one period, and turning it off calls `stopRestartVideoCodecTimer` so pending restarts are cancelled right away.

The period setter must reject values of zero or below, because `Timer.schedule` throws `IllegalArgumentException` for a non-positive period. A bad value would otherwise blow up later inside `start`. It logs the refusal, returns false and keeps the old period. For a valid value it stores the period and, if the stream is live and the restart is enabled, reschedules right away so the new cadence applies immediately. It returns true. Returning a boolean follows the success-flag style of `init`.

On threads: the setters are likely called from the UI thread, while `start` and `stop` may come from wherever the app drives the stream. I make both setters and both timer helpers `synchronized` on the instance. The check of `isStartOK` in a setter and the creation or cancellation of the timer then cannot interleave with another timer change. `stop` clears `isStartOK` and then calls the synchronized `stopRestartVideoCodecTimer`. If a setter has just created a timer, `stop` waits for it and then cancels that timer, so no schedule survives a stop. I do not make `start` or `stop` themselves synchronized. That would change their locking and they call native code, so I keep this to the timer helpers, which are all this feature needs. `isStartOK` is a plain field, so a setter's read of it may lag a concurrent `stop` slightly. The worst case is a timer that `stop`'s cancel then removes.

The task itself runs on the `Timer` thread and calls `vEncode.restart()` directly. Until now it could never run, so the missing encoder never mattered. Once apps can enable the restart, one might do so before calling `setVideoEncode`, or with a build that never sets it. An exception thrown from a `TimerTask` kills the timer thread silently, and the next schedule on that `Timer` would then fail. I make `run` log and skip the restart when `vEncode` is null, so the schedule survives until an encoder is supplied.

Here is an example with default settings. An app calls `init` and then `start` without touching the new setters. `isRestartVideoCodecTimer` is false under both the present and the new lines, so no `Timer` is created and `start` returns `live_start`'s code as before. Now suppose the app calls the on/off setter with true before `start`. Today that option does not exist. Under the new lines, `start` creates the timer with delay 0 and period 10000, so `restart` runs at roughly 0, 10000, 20000 milliseconds after the successful start, and `stop` ends it for good.

Next, take a live stream with the restart enabled and the app setting the period to 4000. The timer is stopped and recreated with delay 4000 and period 4000. The next restart comes about 4000 milliseconds after the call, with no immediate one. If the app passes 0 instead, the setter returns false, the period stays 10000 or whatever it was, and the running timer is untouched. Turning the restart off while live cancels the task and the `Timer`, and its thread ends.

Nothing else in the class needs to change. `stop` already calls `stopRestartVideoCodecTimer` before `live_stop`, and `start` already checks the flag after a successful `live_start`, so only the scheduling call there gains the delay argument. The Javadoc on `stop`, which says the timer is cancelled before native `live_stop`, stays true. The comment on the period constant is corrected, because it becomes a default rather than the fixed period.

A test should pin down the following. `start` with the flag off creates no timer. With the flag on, the first restart happens at once and later ones follow the configured period. Enabling while live delays the first restart by one period. A non-positive period returns false and leaves the stored period unchanged. Disabling and `stop` both cancel the timer, so no further `restart` calls arrive. Toggling many times does not leave extra timer threads behind. A task firing with no encoder set does not throw.

@@ -33,14 +33,20 @@
      */
     private boolean isInitOK = false;
     /**
-     * start schedules the periodic encoder restart only when this is true.
+     * start schedules the periodic encoder restart only when this is true. It stays false until
+     * setRestartVideoCodecTimer turns it on, and it may be changed while streaming.
      */
     private boolean isRestartVideoCodecTimer = false;
     /**
-     * Timer period in milliseconds: with delay 0 the restart task runs at once and then every 10
-     * s.
+     * Default timer period in milliseconds. At start the restart task runs at once (delay 0) and
+     * then once every period.
      */
     private static final int RestartTimerMS = 10000;
+    /**
+     * Period in milliseconds currently used for the restart timer. It starts at RestartTimerMS and
+     * is changed through setRestartVideoCodecPeriod.
+     */
+    private int mRestartVideoCodecPeriodMS = RestartTimerMS;
     private String deviceModel = null;
     private TeaMediaLiveEncode vEncode = null;
 	private TeaMediaThread mThread = null;
@@ -60,6 +66,53 @@
         vEncode = codec;
     }
 
+    /**
+     * Turns the periodic encoder restart on or off. When not live, the choice is applied by the
+     * next start. While live, turning it on schedules the first restart one period from now, and
+     * turning it off cancels the pending restarts at once.
+     */
+    public synchronized void setRestartVideoCodecTimer(boolean enable) {
+        Log.e(TAG, "setRestartVideoCodecTimer:" + enable);
+        if(isRestartVideoCodecTimer == enable) {
+            return;
+        }
+        isRestartVideoCodecTimer = enable;
+        if(!isStartOK) {
+            return;
+        }
+        if(enable) {
+            startRestartVideoCodecTimer(mRestartVideoCodecPeriodMS);
+        } else {
+            stopRestartVideoCodecTimer();
+        }
+    }
+
+    public boolean getRestartVideoCodecTimer() {
+        return isRestartVideoCodecTimer;
+    }
+
+    /**
+     * Sets the period in milliseconds between encoder restarts. Values of zero or less are refused
+     * and false is returned, keeping the old period. If the restart timer is running, it is
+     * rescheduled with the new period, and the next restart comes one full period from now.
+     */
+    public synchronized boolean setRestartVideoCodecPeriod(int periodMS) {
+        if(periodMS <= 0) {
+            Log.e(TAG, "setRestartVideoCodecPeriod failed, invalid period:" + periodMS);
+            return false;
+        }
+        Log.e(TAG, "setRestartVideoCodecPeriod:" + periodMS);
+        mRestartVideoCodecPeriodMS = periodMS;
+        if(isStartOK && isRestartVideoCodecTimer) {
+            startRestartVideoCodecTimer(mRestartVideoCodecPeriodMS);
+        }
+        return true;
+    }
+
+    public int getRestartVideoCodecPeriod() {
+        return mRestartVideoCodecPeriodMS;
+    }
+
     public boolean getIsStartOK() {
         return isStartOK;
     }
@@ -181,7 +234,7 @@
             isStartOK = true;
 
             if(isRestartVideoCodecTimer)
-                startRestartVideoCodecTimer();
+                startRestartVideoCodecTimer(0);
         }
 
         return rst;
@@ -254,37 +307,48 @@
     }
 
     /**
-     * The Timer runs the task on its own background thread, not on the caller's thread.
-     */
-    private void startRestartVideoCodecTimer() {
+     * The Timer runs the task on its own background thread, not on the caller's thread. Any timer
+     * already running is stopped first, so at most one restart schedule exists. The first restart
+     * comes after delayMS, and later ones follow every mRestartVideoCodecPeriodMS.
+     */
+    private synchronized void startRestartVideoCodecTimer(long delayMS) {
+        stopRestartVideoCodecTimer();
         mRestartVideoCodecTimer = new Timer();
         mRestartVideoCodecTimerTask = new RestartVideoCodecTimerTask();
-        mRestartVideoCodecTimer.schedule(mRestartVideoCodecTimerTask, 0, RestartTimerMS);
-    }
-
-    /**
-     * Cancels the task, then purges and drops the timer so a later start creates fresh ones.
-     */
-    private void stopRestartVideoCodecTimer() {
+        mRestartVideoCodecTimer.schedule(mRestartVideoCodecTimerTask, delayMS, mRestartVideoCodecPeriodMS);
+    }
+
+    /**
+     * Cancels the task, then cancels, purges and drops the timer, so its background thread ends and
+     * a later start creates fresh ones.
+     */
+    private synchronized void stopRestartVideoCodecTimer() {
         if(mRestartVideoCodecTimerTask != null) {
             mRestartVideoCodecTimerTask.cancel();
             mRestartVideoCodecTimerTask = null;
         }
         if(mRestartVideoCodecTimer != null){
+            mRestartVideoCodecTimer.cancel();
             mRestartVideoCodecTimer.purge();
             mRestartVideoCodecTimer = null;
         }
     }
 
     /**
-     * Runs on the Timer thread and restarts the encoder given through setVideoEncode.
+     * Runs on the Timer thread and restarts the encoder given through setVideoEncode. If no
+     * encoder has been given yet, the run is skipped so the schedule keeps going.
      */
     class RestartVideoCodecTimerTask extends TimerTask {
         @Override
         public void run() {
 
             Log.e(TAG, "RestartVideoCodecTimerTask run");
-            vEncode.restart();
+            TeaMediaLiveEncode encode = vEncode;
+            if(encode == null) {
+                Log.e(TAG, "RestartVideoCodecTimerTask skipped, no video encode");
+                return;
+            }
+            encode.restart();
         }
     }
 }
